The contact page can only be opened with every tab it is configured with, so a screen or menu entry meant for prayer requests lands people among general contact forms too. Let the code that opens the page ask for just its prayer forms, including when the forms start over. A page without prayer forms should still show everything, and existing ways of opening it must behave as now.

The fragment is created with nothing but a page id, and when it builds its pages it loops over everything card.getContactTabs() returns. The page id is therefore the only thing an opener can influence, and it always selects the whole page. The model already separates TabType.ContactTab.Contact from TabType.ContactTab.Prayer, but an opener that cares only about prayer has no way to pass that on. The only way round it today would be to configure a second page that holds just the prayer form.

I want the choice to travel in the fragment's arguments, next to pageId. A setter or a plain field would be lost when the system recreates the fragment, while arguments are restored with it. It matters for restarts too: the contact activity calls setupFragments() again on the fragment it finds, and because that method reads the arguments each time, the rebuilt page keeps the same restriction without the activity having to repeat it. Selecting the prayer tab while leaving the others in place would be a different feature, and it would need control of the pager that this code does not use anywhere here.

The existing one-argument newInstance stays and delegates with false, so the contact activity and the navigation activity keep compiling and get every tab in configured order. A boolean is enough, because there are only two kinds of tab and the need is for one of them. I read it with a default of false, so arguments that lack the key also mean the full page.

Take a page configured with Contact then Prayer. At present the loop visits both, whatever the opener had in mind. With the new option off it still visits both in that order; with it on it visits Prayer alone, and since the tab strip shows only with more than one tab, the user should see a single form and no strip. For a page with only a Contact tab, strict filtering would leave an empty screen. I fall back to all tabs there, so asking for prayer gives the one Contact form, just as today. Two Prayer tabs around a Contact tab give both prayer forms in their configured order, with the strip still there. A page with no tabs at all yields an empty list either way, as now.

The class comment promises one form per configured tab, which stops being true once the restriction exists, so it has to mention the exception. Tests should pin down the mixed page with the option on and off, the fallback for a page without prayer tabs, and a second setupFragments() call that still yields only prayer forms. It is also worth asserting that the one-argument factory leaves the option off, since that is what protects the present callers.

@@ -17,7 +17,8 @@
 
 /**
  * The Contact page: one FMS contact form per configured tab ("Contact" and "Prayer"). The tab strip
- * shows only with more than one tab.
+ * shows only with more than one tab. When opened for prayer only, the other tabs are left out, unless
+ * the page has no prayer tab.
  */
 public class ContactFragment extends TabbedFormsFragment {
 
@@ -27,10 +28,19 @@
     private long builds = 0;
 
     public static ContactFragment newInstance(final String pageId) {
+        return newInstance(pageId, false);
+    }
+
+    /**
+     * @param prayerOnly whether to show only the prayer tabs of the page. A page without any prayer
+     *                   tab still shows all its tabs.
+     */
+    public static ContactFragment newInstance(final String pageId, final boolean prayerOnly) {
         final ContactFragment f = new ContactFragment();
 
         final Bundle args = new Bundle();
         args.putString("pageId", pageId);
+        args.putBoolean("prayerOnly", prayerOnly);
 
         f.setArguments(args);
 
@@ -69,7 +79,19 @@
         final List<Fragment> fragments = new ArrayList<>();
         final List<String> fragmentNames = new ArrayList<>();
         final List<Long> fragmentIds = new ArrayList<>();
+
+        final List<TabType.ContactTab> allTabs = new ArrayList<>();
+        final List<TabType.ContactTab> prayerTabs = new ArrayList<>();
         for (TabType.ContactTab tab : card.getContactTabs()) {
+            allTabs.add(tab);
+            if (tab instanceof TabType.ContactTab.Prayer) {
+                prayerTabs.add(tab);
+            }
+        }
+
+        // Without a prayer tab all tabs are shown, rather than an empty page.
+        final boolean prayerOnly = args.getBoolean("prayerOnly", false) && !prayerTabs.isEmpty();
+        for (TabType.ContactTab tab : prayerOnly ? prayerTabs : allTabs) {
             final String title;
             final String formId;
             if (tab instanceof TabType.ContactTab.Contact) {
